The credits alert cannot be controlled through the object that holders keep. It extends Dialog, but its show() puts a separate AlertDialog on screen. So calling dismiss(), cancel() or hide() on it leaves the alert visible, isShowing() always reports false, and cancel or dismiss listeners set on it never fire. A second show() also leaves the first alert on screen. The whole Dialog surface should act on the alert the user actually sees, and settings made before show() should still take effect. That way holders can close the alert and react when it goes away.

Right now show() is overridden without calling super. It builds an AlertDialog, stores it in the public dialog field, configures it and shows it. The outer Dialog that CreditsDialog inherits from is never shown at all. Every inherited method therefore acts on a window that never appeared. isShowing() returns false even while the alert fills the screen. dismiss() and cancel() probably return immediately because the outer dialog was never shown, so the alert stays up. setOnDismissListener, setOnCancelListener, setCancelable and setCanceledOnTouchOutside all configure the invisible outer dialog and change nothing the user can touch.

Holders keep the object itself: the upload screen stores it in a progressDialog field of type CreditsDialog, and the list updater assigns a fresh instance there. A holder that wants to close the alert when the screen goes away, or learn that the user backed out, naturally reaches for the Dialog methods on that field. Today those calls quietly do nothing. The only way to close the alert from outside is to reach into the public dialog field, which is what the credits listeners and DialogClickListener2 do internally.

I want the inherited Dialog surface to forward to the AlertDialog. isShowing() becomes dialog != null && dialog.isShowing(). dismiss(), cancel() and hide() call the same method on dialog when it exists and do nothing before the first show(). I deliberately do not call super in these overrides. The outer dialog never gets a window shown, so there is nothing for super to tear down, and not calling it keeps the flow of cancel() simple. AlertDialog.cancel() fires the cancel listener and then dismisses, and that dismissal fires the dismiss listener, which is exactly the order a holder expects.

Settings are the harder part, because a holder may configure the object before calling show(), and show() creates a fresh AlertDialog each time. So I store them on the CreditsDialog and copy them onto each new alert right after create(). For cancelable and canceledOnTouchOutside I use a nullable Boolean, where null means the holder never touched it. A plain boolean would need a default, and any default I picked would override the AlertDialog's own. The default for touch outside comes from the builder, and forcing it either way would change what users see today. With null, nothing changes unless a holder asks for it.

The setters store the value and also apply it to dialog when one already exists, so calling setCancelable(false) while the alert is up takes effect at once. The same goes for both listener setters: they store the listener and then reinstall the forwarding wrappers on the live alert.

For the listeners I install wrappers instead of passing the holder's listener straight through. The platform calls a cancel or dismiss listener with the DialogInterface it belongs to, which here would be the inner AlertDialog. A holder comparing the argument with the CreditsDialog it stored would never get a match. The wrapper ignores the argument and passes CreditsDialog.this. Each wrapper captures the listener in a final local at install time, so a later call to the setter with null installs null on the alert rather than leaving a wrapper around a stale reference. I use anonymous classes rather than lambdas, to match the explicit listener classes the rest of this code relies on.

Repeated show() calls need a decision. Today every call replaces the dialog field, and the earlier alert stays on screen with nothing pointing at it. Its buttons still dismiss through credits.dialog, which by then is the new alert. Now, before creating the new alert, show() checks whether the old one is showing. If so, it clears the old alert's cancel and dismiss listeners and then dismisses it. I clear the listeners first so that replacing the alert does not report a dismissal to the holder. From the holder's point of view the alert never went away; only its contents were rebuilt. The new alert then receives the stored settings and wrappers the same way as on a first show.

Here is how two example calls behave. Take a holder that calls show() with MISSING_CAPACITY data for an owner and then calls dismiss() on the CreditsDialog. Under the present lines, isShowing() returns false after show(), and dismiss() leaves the three-button alert on screen. Under the new lines, isShowing() returns true after show(). dismiss() closes the alert, and a stored dismiss listener receives the CreditsDialog. Next, take a holder that calls setCancelable(false) and then show() with CREDITS_CALCULATION_INFO data. Today the back key still closes the single-button alert, because the flag landed on the outer dialog. With the change, the flag is copied onto the new alert right after create(), so back does nothing and only the Close button leaves.

Button taps keep working as they do now. The credits listeners and DialogClickListener2 call dismiss() on the dialog field directly, which is the AlertDialog, not the overridden method. What changes is that those dismissals now also reach a holder's dismiss listener through the wrapper. A holder learns about every way the alert closes, and it learns about cancellation only from back, touch outside or its own cancel() call. The Cancel button dismisses rather than cancels, so it triggers only the dismiss listener. I keep that distinction as is, because turning the Cancel button into a cancel would mean changing DialogClickListener2, which lives outside this class.

Installing the wrappers after AlertDialog.Builder.create() matters. Builder's create() applies its own cancelable flag and its own null listeners to the dialog it builds. Applying ours afterwards makes sure the holder's choices win, while a null Boolean leaves the builder's values in place. The install comes right after the background drawable is set and before any button is added. Listener order does not depend on button setup, so the position only keeps all configuration of the fresh alert together.

The Dialog constructor runs before the new fields are initialised. That does no harm, because as far as I know the framework constructor calls none of the overridden setters, and the initialisers set everything to null explicitly anyway. Before the first show(), every forwarding method treats a null dialog as nothing to do. The setters still record their values so that the first show() picks them up.

Two comments become false and need mending. The class javadoc says only that show() bypasses super and the AlertDialog is what appears; it should also say that the Dialog methods act on that AlertDialog. The comment above the create() call says the alert is recreated on every show(); it should now also say that a showing previous alert is dismissed first. I also add a sentence to the file header so the description of how the listeners reach this object stays complete.

A test should pin down several things. isShowing() is false before show() and true after it. dismiss() and cancel() close the alert that dialog holds. A dismiss listener set before show() fires once, with the CreditsDialog as its argument, when the positive button is tapped. A second show() leaves the first AlertDialog not showing and does not fire the holder's dismiss listener. setCancelable(false) set before show() ends up on the AlertDialog, while leaving it unset keeps the AlertDialog's own default. All of this needs a Robolectric-style environment, since the class builds real windows.

@@ -5,7 +5,9 @@
  * DialogClickListener2 and CreditsButtonListener. showClose adds Cancel and changes the positive
  * label; showUploadAnyway adds the neutral button. The credits listeners read this object's
  * dialog, context and listener fields when tapped, so listener must be set before the tap for any
- * upload-anyway path to run.
+ * upload-anyway path to run. The inherited Dialog methods (isShowing, dismiss, cancel, hide and the
+ * cancel/dismiss settings) are forwarded to that same AlertDialog, so holders can close the alert
+ * and observe it closing through this object.
  */
 package app.dialog2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extends Dialog but show() is overridden without calling super, so what appears on screen is the
- * separate AlertDialog held in dialog.
+ * separate AlertDialog held in dialog. The Dialog methods a holder would call are overridden to act
+ * on that AlertDialog; settings given before show() are kept and applied to each new AlertDialog.
  */
 public class CreditsDialog extends Dialog {
     public AlertDialog dialog;
@@ -38,6 +41,15 @@
      */
     public CreditsCallback listener = null;
 
+    /**
+     * Settings given through the Dialog methods. A null flag means the holder never set it, so the
+     * AlertDialog keeps its own default for it.
+     */
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener onCancelListener = null;
+    private DialogInterface.OnDismissListener onDismissListener = null;
+
     public interface CreditsCallback {
         void uploadAnyway();
     }
@@ -53,6 +65,32 @@
         super(context);
         this.context = context;
         this.info = info;
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -65,9 +103,17 @@
         String staticallyConfiguredRelayServerAssistWS = z
                 ? new StringBuilder().append(AccountUrls.ACCOUNT_HOST).append("/organization/").append(organization.uuid).append("/credits").toString()
                 : new StringBuilder().append(AccountUrls.ACCOUNT_HOST).append("/credits").toString();
+        // A previous alert still on screen is closed without reporting the dismissal to the
+        // holder, since the holder's alert is only being rebuilt.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Recreated on every show(), replacing the reference the listeners will read.
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
+        applyHolderSettings(dialog);
         boolean showClose = false;
         String string = context.getString(R.string.project_upload_missing_credits_title);
         // Default title and balance-formatted message, kept for NO_CREDITS_INFO and any unmatched
@@ -159,4 +205,75 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        onCancelListener = l;
+        if (dialog != null) {
+            forwardListeners(dialog);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+        onDismissListener = l;
+        if (dialog != null) {
+            forwardListeners(dialog);
+        }
+    }
+
+    private void applyHolderSettings(AlertDialog target) {
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        forwardListeners(target);
+    }
+
+    /**
+     * The holder's listeners receive this CreditsDialog rather than the inner AlertDialog, so they
+     * can compare the argument with the reference they keep.
+     */
+    private void forwardListeners(AlertDialog target) {
+        final DialogInterface.OnCancelListener cancelTarget = onCancelListener;
+        final DialogInterface.OnDismissListener dismissTarget = onDismissListener;
+        if (cancelTarget == null) {
+            target.setOnCancelListener(null);
+        } else {
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelTarget.onCancel(CreditsDialog.this);
+                }
+            });
+        }
+        if (dismissTarget == null) {
+            target.setOnDismissListener(null);
+        } else {
+            target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dismissTarget.onDismiss(CreditsDialog.this);
+                }
+            });
+        }
+    }
+
 }
